Once a saved video starts playing in the pager it keeps looping, and the viewer cannot stop it. Only swiping away or leaving the screen stops it. Tapping the video should pause it, and tapping again should resume it from the same point.

Right now the VideoView in each page has no controls and no click handling. onCreateView only finds the VideoView and the placeholder ImageView and loads the bitmap. Playback starts from the prepared listener with looping on, so once a clip is ready it runs until the page is hidden or the fragment pauses. The only stop paths are the delayed hide task and onPause, and both call stopPlayback. Neither one lets the viewer hold a frame and carry on from it.

The simplest fit is a click listener on the VideoView, registered in onCreateView right after the view is found. It calls pause when isPlaying is true and start otherwise. pause keeps the player and its position, which is the behaviour a viewer expects. stopPlayback would release the player and force a new prepare. I am not adding a MediaController. That would bring in a seek bar and overlay UI the pager layout was not built for, and a single tap toggle is all that is missing. I am also not putting the listener on the root view. Setting a click listener makes the VideoView itself clickable, so it consumes the tap directly.

Edge cases. A tap before the player is prepared finds isPlaying false and calls start. VideoView only records that it should be playing, and the prepared listener starts it anyway, so nothing changes. A tap after the hide task has called stopPlayback also only records the target state. The next visible hint calls PlayVideo, which sets the URI again and starts through the prepared listener as before. A tap also does not change looping. The class header comment lists the playback triggers, so it gains a sentence about tapping.

Example: with a clip playing at 3 seconds, a tap today does nothing and the loop continues. With the listener, the first tap leaves it paused at 3 seconds, and the second tap resumes from 3 seconds, still looping. A test should check that two taps on a playing page return isPlaying to true without the placeholder reappearing.

@@ -3,6 +3,7 @@
  * video is ready. onCreateView inflates the page, keeps the VideoView and placeholder, and loads
  * the bitmap through Glide. setUserVisibleHint starts looping playback 500 ms after the page
  * becomes visible and pauses and stops it 500 ms after it is hidden. onPause also stops playback.
+ * Tapping the video pauses it, and tapping again resumes it from the same position.
  * The host DisplayActivity comes in through the constructor and is used as the Glide context and
  * to change the window pixel format.
  */
@@ -124,6 +125,19 @@
         videoView = (VideoView) view.findViewById(R.id.videoplayer);
         holderimage = (ImageView) view.findViewById(R.id.ivholder);
 
+        // A tap toggles between pause and play. pause keeps the player and its position, unlike
+        // stopPlayback, so the clip resumes where it was held.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+
 
         // The bitmap is turned into PNG bytes so Glide can load it. PNG is lossless, so the
         // quality value of 100 does not change the output. A null bitmap would throw here.
